Crash log syncing assumes that a batch, once sent, is always recorded as synced. When that record does not stick, the same crashes come straight back on the next read and are sent again, over and over, for as long as the uploads succeed. If recording fails with an exception, the next sync uploads the whole batch a second time. Within one app process, a crash that has been uploaded successfully must not be uploaded again, recording it must be retried on a later sync, and a sync run must always finish. Failed uploads must still be retried as today.

The loop in syncPendingCrashLogs reads up to 30 unsynced crashes, sends them through syncSdkLogs, calls markCrashLogsSynced and markCrashLogsProcessed, and reads again. Its own comment says that only an empty read or a failed send ends it. Progress therefore depends entirely on the marking: the next read returns something different only if the marks reached storage. Nothing in the loop checks that, and it takes no result from either mark call.

Take two pending crashes with ids a and b, and a store that accepts reads but does not keep the synced mark, for example because the disk is full and the write error is swallowed lower down. The present code reads a and b, sends them, marks them, reads a and b again, sends them again, and carries on. As long as the network works there is no way out. The run also holds the lock on the handler, so any other sync for the same app id waits behind it, and the server receives the same two crashes without end.

The second form is quieter. If markCrashLogsSynced throws, the exception leaves the loop after the send has already succeeded. Nothing remembers that success, so the next call reads a and b as unsynced and uploads them again. Whether the repository swallows write errors or lets them out still has to be checked, but the handler should behave well in both cases, because the cause is the same: the stored flag is the only memory of what has been sent.

So I give the handler its own memory of successful sends. A set named sentCrashIds receives the ids as soon as syncSdkLogs returns true, before any marking is tried. On every read, only logs whose id is not in that set are turned into entries and sent. The marking still covers the whole batch as read, so a crash that was sent earlier but never recorded gets another attempt at being recorded without going over the network.

That set alone does not end the loop. With a and b already sent and the marks still not sticking, each pass would skip the send, mark again and read the same two logs, which is an endless loop without traffic. A second set, handledCrashIds, belongs to a single run and holds every id the run has taken up. If a read returns nothing but ids from that set, the run logs this and stops. Any pass that gets beyond the check takes up at least one new id, so a finite backlog gives a finite number of passes.

I keep two sets because they answer different questions. The ids of sent crashes have to outlive the run, otherwise the next sync would upload them again. The handled ids must not outlive it, otherwise a later sync would stop at once and never retry the marking. Merging them would lose one of the two wanted outcomes.

Simply breaking after the first batch, or capping the number of passes, would also end the loop, but it would hurt a healthy backlog or pick an arbitrary limit, and neither stops the second upload on the next call. Marking before sending would avoid duplicates, but a failed send would then lose crashes, which the present order deliberately prevents. Reacting to a result from the mark calls would depend on what the repository returns, and this code gives no sign that it returns anything useful.

With the new lines, the run for a and b goes like this. The first pass finds both ids unhandled and unsent, sends them once, remembers them and marks them. The second read returns a and b, both are already handled, and the run stops after one upload. On the next call handledCrashIds starts empty, so the batch passes the check, nothing is left to send, and the marking is tried again. If it sticks this time, the following read is empty and the run ends normally. The throwing case differs only in that the first run ends at the exception; the ids are already remembered by then.

The healthy path keeps its shape. With 65 pending logs, all batches contain new ids, so they still go out as 30, 30 and 5, and an empty read ends the run. A failed send still breaks before any marking. Its ids enter handledCrashIds, but that set goes away with the run, and they never enter sentCrashIds, so the next call sends them again.

Mixed batches need some care. If a was sent before and c is new, only c is uploaded and both are marked afterwards. If the upload of c fails, a is not marked in that run either and waits for the next one, which is harmless because it will not be sent again. One limit remains: if 30 unrecorded logs keep filling the read, crashes behind them are not reached until the marking works. Going further would need a different query in the repository, and the present loop does not reach them in that situation either.

The memory lives with the handler, which is cached per app id, and the sync that the crash exception handler starts goes through getInstance, so it sees the same set. All access happens inside the existing lock, so a plain mutable set is enough. It is never cleared, which costs one short string per uploaded crash. A process restart forgets it, so a crash whose mark never stuck can be uploaded once more then. The approach also relies on the crash id being unique per crash, which it probably is, since it identifies the crash in the meta payload.

Tests should use a fake repository. One ignores the marks and expects exactly one send and a run that returns. One throws from markCrashLogsSynced, then calls sync again and expects no second send but a second marking. One mixes a sent and a new crash and expects only the new one in the entries. One fails the first send and expects the same crashes in the next call. A last one keeps the 65-log case at three sends.

@@ -2,9 +2,10 @@
  * Uploads stored crash logs for one SDK instance, with one handler cached per app id in the
  * companion map. syncPendingCrashLogsAsync queues syncPendingCrashLogs on the instance's task
  * handler. That method holds a lock on the handler while it reads up to 30 unsynced crashes at a
- * time, wraps each as a crash-type log entry with a JSON meta payload, and sends the batch. A
- * batch is marked synced and processed only after a successful send. A failed send stops the loop
- * and leaves the remaining logs for a later call.
+ * time, wraps each one not yet sent as a crash-type log entry with a JSON meta payload, and sends
+ * those. A batch is marked synced and processed only after a successful send. A failed send, or a
+ * read that returns only logs already handled in the same run, stops the loop and leaves the
+ * remaining logs for a later call.
  */
 package com.moengage.core.internal.debugger.crashtracker
 
@@ -28,6 +29,12 @@
 ) {
 
     private val tag = "Core_CrashSyncHandler"
+
+    /**
+     * Ids of the crashes sent successfully by this handler. Kept across runs, so that a crash whose
+     * synced mark was not stored is marked again but not sent again. Access only under the lock.
+     */
+    private val sentCrashIds = mutableSetOf<String>()
 
     /**
      * Returns a single "meta" key-value whose value is a JSON string with the crash id and time,
@@ -57,19 +64,26 @@
         }
     }
 
+    /**
+     * Sends the pending crash logs in batches and marks them as synced. A crash that was sent
+     * before but is still stored as unsynced is only marked again. The run always ends, even when
+     * the marks are not stored.
+     */
     fun syncPendingCrashLogs() {
         try {
             sdkInstance.logger.log { "$tag syncPendingCrashLogs(): " }
             // Locking on this handler keeps two syncs for the same app id from running at once and
-            // sending the same unsynced batch twice.
+            // sending the same unsynced batch twice. It also guards sentCrashIds.
             synchronized(this) {
                 if (!sdkInstance.coreRemoteConfig.crashConfig.isEnabled) {
                     sdkInstance.logger.log { "$tag syncPendingCrashLogs(): Crash tracker not enabled" }
                     return
                 }
                 val repository = RepositoryProvider.getCoreRepository(context, sdkInstance)
-                // The loop ends only on an empty read or a failed send; for example, 65 pending
-                // logs go out as batches of 30, 30 and 5, and then an empty read stops it.
+                // The loop ends on an empty read, on a failed send, or on a read that holds nothing
+                // but logs handled earlier in this run; for example, 65 pending logs go out as
+                // batches of 30, 30 and 5, and then an empty read stops it.
+                val handledCrashIds = mutableSetOf<String>()
                 while (true) {
                     // pending crash logs are read and synced in batches of 30
                     val logs = repository.getUnsyncedCrashLogs(30)
@@ -78,27 +92,40 @@
                         break
                     }
 
-                    val logEntries = logs.map {
-                        SdkLogEntry(
-                            type = "crash",
-                            version = AppVersionProvider.getAppVersionName().toString(),
-                            message = RemoteMessage(
-                                tags = "",
-                                kvs = buildMetaPayload(
-                                    it.crashId,
-                                    it.time.toString()
-                                ),
-                                stackTrace = it.trace
-                            )
-                        )
-                    }
-                    val batchSynced = repository.syncSdkLogs(logEntries)
-                    if (!batchSynced) {
-                        sdkInstance.logger.log { "$tag syncPendingCrashLogs(): failed to sync log" }
+                    // Getting back only logs that this run has already handled means their marks
+                    // were not stored, and every further read would return the same logs.
+                    if (logs.all { it.crashId in handledCrashIds }) {
+                        sdkInstance.logger.log { "$tag syncPendingCrashLogs(): sent crashes are still stored as unsynced" }
                         break
                     }
+                    logs.mapTo(handledCrashIds) { it.crashId }
+
+                    val unsentLogs = logs.filterNot { it.crashId in sentCrashIds }
+                    if (unsentLogs.isNotEmpty()) {
+                        val logEntries = unsentLogs.map {
+                            SdkLogEntry(
+                                type = "crash",
+                                version = AppVersionProvider.getAppVersionName().toString(),
+                                message = RemoteMessage(
+                                    tags = "",
+                                    kvs = buildMetaPayload(
+                                        it.crashId,
+                                        it.time.toString()
+                                    ),
+                                    stackTrace = it.trace
+                                )
+                            )
+                        }
+                        val batchSynced = repository.syncSdkLogs(logEntries)
+                        if (!batchSynced) {
+                            sdkInstance.logger.log { "$tag syncPendingCrashLogs(): failed to sync log" }
+                            break
+                        }
+                        // Remembered before marking, so a failure to mark does not cause a resend.
+                        unsentLogs.mapTo(sentCrashIds) { it.crashId }
+                    }
                     // Logs are marked only after the send succeeds, so a failure leaves this batch
-                    // pending for the next attempt.
+                    // pending for the next attempt. Logs sent earlier are marked again here.
                     repository.markCrashLogsSynced(logs)
                     repository.markCrashLogsProcessed(logs)
                 }
